When the password is wrong, the dialog reports the failure and closes. A caller who wants to let the user try again has to show it again, so the user sees the dialog vanish and come back. That is jarring for a simple typo.

Callers should be able to choose how many wrong passwords are accepted before the dialog closes on its own. While attempts remain, a wrong password should leave the dialog open with an emptied field. Each showing should start with the full allowance. The current behaviour, closing after the first check, must stay the default.

Today the confirm button reads the text from passwordEdit exactly as typed and passes it to MyPreference.checkPassword. It then calls either checkPasswordSuccess or checkPasswordFail on the listener, if one is set, and calls dismiss() in both cases. The comment above that dismiss() says it plainly: the dialog closes after either outcome, so a retry after a failure means showing it again. That puts the retry loop on every caller. It also makes the user watch the dialog close and reopen over a typo, and after a re-show the wrong password is still sitting in the field.

What is missing is a per-dialog choice of how many wrong passwords are tolerated. I want an int limit on the dialog, defaulting to 1, with a public setter. I also want a counter of failures since the dialog was last shown. A correct password always closes the dialog, as it does now. A wrong password raises the counter and still calls checkPasswordFail. After that, the dialog closes if the counter has reached the limit. Otherwise it clears the field, gives it focus and stays open. With the default limit of 1, the first failure gives a count of 1, 1 >= 1 holds, and the dialog closes exactly as before. So MainActivity, which only builds the dialog and sets a listener, gets today's behaviour unchanged.

I considered making it a plain boolean, "keep open on failure". That leaves no way out short of cancel, which suits a lock screen but not a dialog that guards an action. A count covers both uses: 1 behaves as today, and a large number is effectively unlimited. I also considered a third listener method for "out of attempts", but adding a method to OnCheckPasswordListener would break the anonymous implementation in MainActivity. The existing contract is enough anyway. Exactly one method is still called per confirm press, and the caller can count checkPasswordFail calls against the limit it set if it needs to know whether that was the last try.

The counter has to start over on each showing, or a dialog that is reused would arrive with attempts already spent. The constructor and onCreate are not the right place for the reset, because onCreate runs only once per Dialog instance. Dialog calls onStart on every show(), so I override onStart, call super, and reset the counter there. I deliberately do not clear the field in onStart. That would change what a re-shown dialog displays under the default setting, and the task asks only for the in-place retry.

For a limit below 1 the setter throws IllegalArgumentException. With a limit of 0 the comparison would still close on the first failure, but accepting it would suggest a "no attempts" mode that does not exist. Negative values make no sense at all. Failing loudly is better than silently clamping, and nothing calls the setter today, so no existing path can hit the exception.

Here is a concrete case with the limit set to 3. The user types "1234" and it is wrong. failedAttempts becomes 1, checkPasswordFail fires, 1 >= 3 is false, the field is emptied and the dialog stays up. The user types a second wrong password: the count becomes 2, the listener fires again and the dialog stays. The third wrong entry makes the count 3, and 3 >= 3 closes the dialog. If the second entry had been correct instead, checkPasswordSuccess fires and the dialog closes at once. The next show() starts again from zero. Under the current code, the very first "1234" would have fired checkPasswordFail and closed the dialog.

The order of calls matters. I keep the listener call before the decision to close or clear, as the current code calls the listener before dismiss(). A caller that shows a toast in checkPasswordFail keeps working. If a listener dismisses the dialog itself, clearing the field on a dismissed dialog is harmless, since the views still exist and onCreate has already run. The listener's view of a wrong password is the same whether or not attempts remain.

Some comments become false and need fixing. The class header says the dialog closes after every check, so it should describe the new rule and point at the setter. The inline comment before the old dismiss() moves into the branch where attempts are used up, and the keep-open branch gets a short comment of its own. The javadoc on OnCheckPasswordListener still holds as written, but it should say that checkPasswordFail can now arrive several times while the dialog stays open. The cancel button is untouched and still closes the dialog without calling the listener, whatever the count.

A test should pin down four things. With the default limit, one wrong password calls checkPasswordFail once and leaves the dialog not showing. With a limit of 2, the first wrong password leaves the dialog showing with an empty field, and the second closes it. A correct password closes the dialog regardless of earlier failures. After dismiss and a new show(), the count starts from zero again. A fifth check is that setMaxAttempts(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password, checks it with MyPreference.checkPassword when the confirm button is
- * pressed, and reports the result through OnCheckPasswordListener. The dialog closes after every
- * check, and the cancel button closes it without calling the listener.
+ * pressed, and reports the result through OnCheckPasswordListener. The dialog closes after a
+ * successful check, and after a failed one once the allowed number of attempts is used up (one by
+ * default, see setMaxAttempts). The cancel button closes it without calling the listener.
  */
 package com.zennobex.dk206m_zennobex.Dialog;
 
@@ -26,8 +27,27 @@
 
     private OnCheckPasswordListener onCheckPasswordListener = null;
 
+    /** How many wrong passwords are accepted per showing before the dialog closes. */
+    private int maxAttempts = 1;
+
+    /** Wrong passwords entered since the dialog was last shown. */
+    private int failedAttempts = 0;
+
     public void setOnCheckPasswordListener(OnCheckPasswordListener onCheckPasswordListener) {
         this.onCheckPasswordListener = onCheckPasswordListener;
+    }
+
+    /**
+     * Sets how many wrong passwords may be entered before the dialog closes on its own. With the
+     * default of 1 it closes after the first check, whatever the outcome; with a larger value a
+     * wrong password clears the field and leaves the dialog open for another try. The count starts
+     * over every time the dialog is shown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -35,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_password);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full number of attempts again.
+        failedAttempts = 0;
     }
 
     /**
@@ -63,14 +90,22 @@
                         if (null != onCheckPasswordListener) {
                             onCheckPasswordListener.checkPasswordSuccess();
                         }
+                        dismiss();
                     } else {
+                        failedAttempts++;
                         if (null != onCheckPasswordListener) {
                             onCheckPasswordListener.checkPasswordFail();
                         }
+                        if (failedAttempts >= maxAttempts) {
+                            // Out of attempts: the dialog closes, so trying again means showing
+                            // it again.
+                            dismiss();
+                        } else {
+                            // Attempts left: stay open with an empty field for the next try.
+                            passwordEdit.setText("");
+                            passwordEdit.requestFocus();
+                        }
                     }
-                    // The dialog closes after either outcome, so retrying after a failure means
-                    // showing it again.
-                    dismiss();
                     break;
                 default:
                     break;
@@ -80,6 +115,8 @@
 
     /**
      * Exactly one of these methods is called per confirm press, and neither is called on cancel.
+     * With more than one attempt allowed, checkPasswordFail can be called several times while the
+     * dialog stays open, before a later success or the final failure that closes it.
      */
     public interface OnCheckPasswordListener {
         void checkPasswordSuccess();
